The DTS header helpers assume every array or buffer holds a complete header. Given a truncated one, `getFrameSize` and `getSampleCount` fail deep inside with an index exception that says nothing about the input. `parseFormat` is worse for the 14-bit layouts: a short header is only partly repacked, so it can return a `Format` built from unconverted bits without any error. Each method should check that the input is long enough for the layout it detects. If it is not, it should fail with a clear `IllegalArgumentException` that gives both lengths. Complete headers must keep giving exactly today's results.

Every method here except `isDtsSyncWord` picks a layout from the first byte and then reads fixed positions. None of them checks the length first. `getFrameSize(byte[])` reads up to `data[5]` for the default and 0xFE layouts, `data[6]` for 0x1F and `data[7]` for 0xFF. `getSampleCount` goes further, to `data[7]`, `data[8]` and `data[9]`. The `ByteBuffer` overload does an absolute `getInt(0)` and then reads up to `position + 7`. A short input gives an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` that names only an index, or an empty array fails on `data[0]`.

`parseFormat` has a quieter problem. The fields it reads end at bit 87 (60 skipped, then 6, 4, 5, 10 skipped and 2). For 16-bit input, 11 bytes cover that. For the 14-bit layouts, the repacking loop only turns each full 16-bit word into 14 bits, and afterwards `headerBits.reset(headerData)` reads the whole array again. Take a 12-byte header that starts with 0x1F. The loop runs while `bitsLeft() >= 16`, which is six times, and writes 84 bits. Bits 85 and 86, the channel count modifier, then come from bytes that were never converted. The method returns a wrong channel count and raises no error. Seven words, 14 bytes, give 98 repacked bits, which is enough.

I prefer to throw an `IllegalArgumentException` rather than return -1, even though the file already uses -1 for unknown bitrates and sample rates. Those -1 values describe a header that was parsed and has an unmapped code. A truncated header is a caller error. A negative frame size passed back to code that advances through a stream is more likely to cause a loop or a bad seek than a clear exception. Callers that pass complete headers today see no difference.

The check goes into one small private method that compares the available length with the required length and puts both numbers in its message. The frame-size lengths are the highest index read plus one: 6 for the default and 0xFE layouts, 7 for 0x1F and 8 for 0xFF. Both `getFrameSize` overloads need them, so I keep them in a second private method. `getSampleCount` needs its own lengths, 8, 9, 10 and 8, and uses them once, so a ternary beside its switch is enough. Every array method first requires one byte, because it reads the first byte before anything else.

In `parseFormat`, the 14-bit test has to use the caller's bytes before any swap happens. A leading 0x1F is already big-endian 14-bit, and a leading 0xFF becomes 0x1F after the pairwise swap, so both need 14 bytes. Everything else, including 0x7F and 0xFE, needs 11. Odd-length arrays still work as before: the swap loop leaves the last byte alone and the repack loop ignores a partial word.

The `ByteBuffer` overload needs two checks. The fixed-value shortcut calls `getInt(0)` at absolute index 0 whatever the position is, so the limit must be at least 4 before that call. After that, the bytes from `position` to the limit must cover at least one byte, and then the layout's length. Both checks are relative to the same indices that the reads use, so a buffer whose position is past zero is measured correctly. The buffer's position is still not moved.

Here is one example. `getFrameSize` on the five bytes 7F FE 80 01 01 takes the default layout and reads `data[5]`, which throws an out-of-bounds exception today. With the new checks it throws "DTS header too short: 5 bytes available, 6 required". The Javadoc example, with `data[4] = 0x01` and `data[5] = 0xFC` in a six-byte array, still gives 4096. In the same way, the 12-byte 0x1F header passed to `parseFormat` is rejected as 12 of 14 bytes instead of producing a doubtful `Format`.

Tests should cover the exact boundary for each layout in each method, for example 5 and 6 bytes for the default frame size and 9 and 10 bytes for the 0xFF sample count. They should also cover an empty array, a buffer with limit 3, and a buffer whose position leaves too few bytes even though the limit is large. Finally, a 13-byte and a 14-byte 14-bit header passed to `parseFormat` should show the rejection and an unchanged result.

@@ -36,6 +36,11 @@
 
   public static Format parseFormat(
       byte[] headerData, String trackId, String language) {
+    checkHeaderLength(headerData.length, 1);
+    // The fields read below end at bit 87. The 14-bit layouts (leading 0x1F, or 0xFF before
+    // swapping) only yield 14 bits per 16-bit word, so they need 7 words instead of 11 bytes.
+    boolean fourteenBitWords = headerData[0] == 0x1F || headerData[0] == (byte) 0xFF;
+    checkHeaderLength(headerData.length, fourteenBitWords ? 14 : 11);
     ParsableBitArray headerBits;
     // A leading 0x7F means big-endian 16-bit words, which are read as they are.
     if (headerData[0] == (byte) 0x7F) {
@@ -93,7 +98,9 @@
    * 63 = 127, and (127 + 1) << 5 = 4096.
    */
   public static int getFrameSize(byte[] data) {
+    checkHeaderLength(data.length, 1);
     int firstByte = data[0];
+    checkHeaderLength(data.length, frameSizeHeaderLength(firstByte));
     int mostSignificantBit;
     int leastSignificantBit;
     switch (firstByte) {
@@ -124,7 +131,8 @@
    */
   public static int getFrameSize(ByteBuffer data) {
     // Three fixed 32-bit values at absolute index 0 return sizes of 1024 or 4096 without any field
-    // parsing.
+    // parsing, so the limit must cover those four bytes whatever the position is.
+    checkHeaderLength(data.limit(), 4);
     if (data.getInt(0) == -233094848 || data.getInt(0) == -398277519) {
         return 1024;
     }
@@ -132,7 +140,9 @@
         return 4096;
 
     int position = data.position();
+    checkHeaderLength(data.limit() - position, 1);
     int firstByte = data.get(position);
+    checkHeaderLength(data.limit() - position, frameSizeHeaderLength(firstByte));
 
     int mostSignificantBit;
     int leastSignificantBit;
@@ -164,7 +174,11 @@
    */
   public static int getSampleCount(byte[] data) {
     int numSamples;
+    checkHeaderLength(data.length, 1);
     int firstByte = data[0];
+    // The highest index each layout reads below, plus one.
+    int requiredLength = firstByte == 0x1F ? 9 : firstByte == (byte) 0xFF ? 10 : 8;
+    checkHeaderLength(data.length, requiredLength);
     boolean shouldDecreaseSamples = false;
     switch (firstByte) {
       case (byte) 0xFE:
@@ -205,4 +219,25 @@
             || possibleSyncword == 0x1FFFE800
             || possibleSyncword == 0xff1f00e8;
   }
+
+  /**
+   * Bytes needed by both getFrameSize overloads: the highest index their layout reads, plus one.
+   */
+  private static int frameSizeHeaderLength(int firstByte) {
+    switch (firstByte) {
+      case 0x1F:
+        return 7;
+      case (byte) 0xFF:
+        return 8;
+      default:
+        return 6;
+    }
+  }
+
+  private static void checkHeaderLength(int available, int required) {
+    if (available < required) {
+      throw new IllegalArgumentException(
+          "DTS header too short: " + available + " bytes available, " + required + " required");
+    }
+  }
 }
